When a page in the WAP screen fails to load, the tap-to-retry overlay appears, but it is hidden again as soon as the WebView's progress reaches 90. The user is left on the browser's built-in error page with nothing to tap. Separately, a pull-to-refresh with no network shows the overlay but never ends the refresh indicator.

After a failure the overlay should stay up until another load gets far enough to show a page, whether that load comes from a retry, a link, back, forward or a refresh. A failed refresh should also stop its indicator.

The overlay has two states, a loading layout and a tap-to-retry text, and two pieces of code decide between the overlay and the page. webViewLoadError puts the overlay up, hides the WebView and shows the retry text. onProgressChanged does the reverse: once newProgress is 90 or more it sets frameLoadLayout to GONE, calls onRefreshComplete and makes the WebView visible. Neither knows about the other, and that is where the trouble starts.

A failed main page does not stop reporting progress. The WebView goes on to render its own error page, and progress normally runs up to 100 for that as well. Take a load that reports 10, then fails, then reports 100. At 10 nothing happens. The failure reaches onReceivedError, which calls webViewLoadError, so the retry text is up and the WebView is GONE. Then 100 arrives, 100 >= 90 holds, the overlay goes to GONE and the WebView is shown again with the platform's error page in it. The retry text has probably been on screen for only an instant.

The second fault has the same root. When NetWork.getNetworkStatus() is false, loadUrl goes straight to webViewLoadError and starts nothing in the WebView. No progress callback follows from that attempt, and onProgressChanged is the only place among these lines that calls onRefreshComplete. If the attempt came from a pull, the indicator has nothing to end it. webViewLoadError shows the overlay and leaves the refresh state alone.

What is missing is a memory of the current load having failed. I keep that in a private boolean, loadFailed, set in webViewLoadError and checked in onProgressChanged beside the existing threshold. With it, the same 10, failure, 100 sequence ends differently: at 100 the condition is 100 >= 90 and not failed, which is false, so the retry text stays. A good load that reports 10, 85, 90, 100 behaves as it does now, because the flag is false throughout and the overlay clears at 90.

I considered having onProgressChanged look at whether tvClickLoad is visible instead of keeping a field. That ties the decision to a view's state, and it breaks for back navigation, where the retry text is still showing while the previous page loads and must be allowed to give way. Clearing the failure in onPageStarted is also tempting, since one override would cover every load. The order of that callback relative to onReceivedError is not something I want to depend on across WebView versions; if it came late, it would wipe out the failure just recorded. Clearing the flag where this class itself starts a load is plainer and does not rest on callback order.

That choice means finding every such start, because a forgotten one would leave a good page hidden behind the overlay for good. There are five: the webView.loadUrl(link) call in loadUrl, the view.loadUrl(url) call for ordinary links, goForward in nextPage, goBack in beforePage, and reload in refresh. Each clears the flag immediately before it acts. In loadUrl the clearing belongs inside the branch that has a network, since the other branch goes directly to the error state.

Back navigation is the case most likely to be hit. WapActivity asks beforePage whether it took a step, so a user looking at the retry overlay can press back and return to the earlier page. If canGoBack() is true, the flag is cleared, goBack runs, and the overlay disappears when the earlier page reaches 90. If canGoBack() is false, nothing is started, the method still returns false, and the failure stays recorded. The return value is the same in both cases. The retry text remains up during the step back, as it does today; I leave that alone, because switching to the loading layout could strand the user if a history step reported no progress.

For the indicator, I call onRefreshComplete from webViewLoadError, so it covers both the offline branch and a load that fails midway. This matters more once the flag exists, because onProgressChanged no longer ends the refresh for a failed load. Calling it when no refresh is running should be harmless: onProgressChanged already does so on every ordinary load, and repeats it at each report from 90 upwards.

Two comments need to follow the behaviour. The class description says the chrome client hides the overlay at 90 without qualification, and the comment in onProgressChanged says much the same. I also make the comment in onReceivedError say how long the overlay lasts.

A test should drive the callbacks directly: an error followed by progress 100 leaves frameLoadLayout and tvClickLoad visible and the WebView GONE. A later loadUrl with a network, followed by progress 90, hides the overlay, and the same should hold after beforePage, nextPage, refresh and a followed link. A pull with no network should leave the pull-to-refresh view no longer refreshing. Progress of 89 on a good load must still leave the overlay in place.

@@ -3,8 +3,9 @@
  * in-page links to native screens. onCreateView builds the views and keeps the argument URL in
  * tempUrl. onActivityCreated copies that URL into link, records the login state and loads the
  * page. Every pull-to-refresh or retry tap reloads from tempUrl again. The frameLoadLayout overlay
- * switches between a loading layout and a tap-to-retry text, and the chrome client hides it once
- * progress reaches 90.
+ * switches between a loading layout and a tap-to-retry text. The chrome client hides it once
+ * progress reaches 90, unless the current load has failed. In that case the overlay stays until
+ * another load is started and reaches 90 itself.
  */
 package net.dravator.mainclient.fragment.syscofig;
 
@@ -68,6 +69,13 @@
 	private boolean hasNet = false;
 	boolean ishasOk = false;
 
+	/**
+	 * True from the moment a load fails until this fragment starts another one. The WebView keeps
+	 * reporting progress for its own error page, and this keeps those reports from hiding the
+	 * tap-to-retry overlay. Every place that starts a load must clear it first.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -238,6 +246,7 @@
 					// All other URLs load in the same WebView. Returning true means the WebView
 					// does not load them by itself, so this call is what keeps in-page navigation
 					// working.
+					loadFailed = false;
 					view.loadUrl(url);
 				}
 
@@ -248,7 +257,8 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Every load error switches to the tap-to-retry overlay.
+				// Every load error switches to the tap-to-retry overlay. The overlay then stays,
+				// even though the WebView still reports progress for its own error page.
 				webViewLoadError();
 			}
 		});
@@ -289,6 +299,8 @@
 	public void loadUrl() {
 		// When there is no network, the retry overlay is shown right away without trying to load.
 		if (NetWork.getNetworkStatus()) {
+			// A new attempt starts here, so an earlier failure no longer counts.
+			loadFailed = false;
 			webView.loadUrl(link);
 		} else {
 			webViewLoadError();
@@ -297,6 +309,11 @@
 
 	/** 页面加载出错时设置点击重试状态 */
 	public void webViewLoadError() {
+		loadFailed = true;
+		// The failed load may have come from a pull-to-refresh. Without a network no progress is
+		// reported at all, and after an error onProgressChanged ignores it, so the spinner has to
+		// be stopped here.
+		mPullToRefreshWebView.onRefreshComplete();
 		frameLoadLayout.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.GONE);
 		llLoadingLayout.setVisibility(View.GONE);
@@ -325,8 +342,10 @@
 
 	/** 下一页 **/
 	public void nextPage() {
-		if (webView.canGoForward())
+		if (webView.canGoForward()) {
+			loadFailed = false;
 			webView.goForward();
+		}
 	}
 
 	/** 返回上一页 */
@@ -336,12 +355,15 @@
 		boolean result = false;
 		if (webView.canGoBack()) {
 			result = true;
+			// Going back from a failed page must let the earlier page replace the overlay.
+			loadFailed = false;
 			webView.goBack();
 		}
 		return result;
 	}
 
 	public void refresh() {
+		loadFailed = false;
 		webView.reload();
 	}
 
@@ -368,7 +390,10 @@
 			// Progress of 90 or more counts as loaded: the overlay is hidden, the pull-to-refresh
 			// spinner stops and the page is shown. At 85 the overlay stays, and at 90 it clears.
 			// Later calls at 95 or 100 repeat this with no further effect.
-			if (newProgress >= 90) {
+			// After a failed load the progress belongs to the WebView's own error page, so the
+			// tap-to-retry overlay is left in place. webViewLoadError has already stopped the
+			// spinner.
+			if (newProgress >= 90 && !loadFailed) {
 				frameLoadLayout.setVisibility(View.GONE);
 				mPullToRefreshWebView.onRefreshComplete();
 				webView.setVisibility(View.VISIBLE);
